An OTDR profile accepts any combination of values without complaint. Ninety seconds can sit beside a minute count, a minimum distance can lie above the maximum, and a scan range can be negative. The holder offers no way to find out, so a bad profile looks as good as a sound one until something downstream uses it.

Let code holding a profile ask it which values cannot be right and get back a readable explanation for each. Values never set should not count as wrong. Setting, reading and printing a profile must keep working exactly as now, including for questionable values.

The class is a plain holder, and its own comments are frank about what it leaves out. The header says no setter validates or converts its input. The comment on the averaging time says seconds are not limited to under 60, and the one on the distance limits says no ordering between them is enforced. These are the spots where two fields only make sense together, and nothing looks at them together.

That matters because the values travel on. I know the scan job helper joins the minute and second parts with a dash into one averaging time, and copies the distance limits into a stored profile. It substitutes defaults for some missing values, but a value that is present goes through as it is. A wrong value therefore probably surfaces far from where it was entered.

Take a profile with avgTimeMinute 0, avgTimeSecond 90, minDistance 5000 and maxDistance 2000. Today each setter assigns its field and returns, and the profile looks no different from a good one. Under the new lines the same object still holds exactly those values, but findProblems returns two sentences: "avgTimeSecond must be below 60 but is 90" and "minDistance 5000 must be below maxDistance 2000".

The obvious alternative is to make the setters throw. I reject it for two reasons. Existing callers set whatever they have today, including values loaded from saved profiles, and an exception there would break reading old data. A setter also sees one field at a time, so a check of minimum against maximum would depend on the order of the calls: moving both limits upwards could fail halfway although the final pair is fine.

Silently repairing the values is the other temptation, for example carrying 90 seconds over as one minute and thirty seconds. That would make a getter return something other than what was set, and it would hide the mistake. For reversed limits there is no safe repair at all, since swapping them is only a guess. Reporting leaves the decision with the caller, who knows whether to refuse, warn or continue.

I return a list of sentences rather than a boolean or the first failure. Someone correcting a profile wants to see everything at once, and the field name in each sentence points to the place. The order is fixed: scan settings, then averaging time, then distance limits. An empty list means nothing was found. Each call builds a new list from the current fields, so a caller can alter the result without touching the profile.

The method's name deserves some care. Beans like this one may be turned into JSON or copied by property name somewhere in the program, and I have not confirmed whether this one is. A public method starting with get or is could then appear as an extra property. Calling it findProblems avoids that, and the helpers it uses are private, so the set of bean properties stays as it is.

Null needs a clear rule. The header says null marks a value that was never set, so no check treats null as wrong. An entirely fresh profile gives an empty list, which is right, because callers legitimately leave fields out and fill in defaults themselves. The zero check on the averaging time follows the same rule: it fires only when both parts are present and both are 0, since a missing minute part becomes 3 in the helper.

That rule has a cost I accept. If minDistance is 12000 and maxDistance is null, findProblems says nothing, although the helper falls back to 10000 for the maximum when it builds the stored profile. I could repeat that default here, but then two places would have to agree on a number that belongs to the helper. A caller who wants this case covered can apply its defaults first and ask afterwards.

Boundaries come next. A second part of 59 passes and 60 is reported, because 60 seconds is a full minute and belongs in the other part. For the distances I treat equality as a problem: with both limits at 145 the window spans nothing, so the result is "minDistance 145 must be below maxDistance 145". A minimum of 0 is fine as long as the maximum is greater.

For pulseLength, resolution, scanRange and waveLength I only report negative values. Zero is suspicious too, but some equipment may take it to mean an automatic choice, and I cannot settle that from a holder class. A negative length or resolution is wrong under any reading. So a scanRange of -1 gives "scanRange must not be negative but is -1", while 0 gives nothing. The thresholds and dynamicRange stay out altogether, because decibel figures can be negative by convention.

I also considered comparing maxDistance with scanRange, which looks natural. The code records no unit for either, and the two even have different types, so a comparison could raise false alarms on good profiles. I leave it out and say so in the comment beside the distance check. The same caution keeps me from linking the profile id to its name or type.

The negative check runs on Long, Integer and Double fields, so one small helper takes a Number and compares its double value with zero. Converting a long to double can lose low digits but never the sign, so the answer is reliable, and the message prints the original object rather than the converted one. A Double that is not a number compares false and goes unreported, which I accept for a check about sign. The comments on the setters' behaviour need rewording too, since they should now point to the place where these cases are reported.

A test should pin the quiet cases as firmly as the noisy ones: a new profile and a sound one, such as 3 minutes, 0 seconds, 145 and 10000, both give an empty list. It should cover seconds at 59, 60 and -1, both time parts at 0, equal and reversed limits, and one limit alone. One profile with a fault in each group should confirm the order of the sentences. Finally, the getters should return the questionable values unchanged after findProblems has run, and toString should give the same text before and after the call.

@@ -2,18 +2,27 @@
  * Mutable holder for an OTDR scan profile: pulse length, resolution, range, averaging time,
  * wavelength, thresholds and distance limits, plus neId, pack and the profile name, id and type.
  * Every field is a boxed type, so null marks a value that was never set. No setter validates or
- * converts its input. toString prints all sixteen fields and quotes only the three String ones.
+ * converts its input. findProblems lists, when asked, negative scan settings and an averaging time
+ * or distance limits that cannot be right; it changes nothing.
+ * toString prints all sixteen fields and quotes only the three String ones.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtdrCustomProfileData {
+
+	/** Smallest avgTimeSecond that is a full minute and so belongs in avgTimeMinute. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private Long pulseLength;
 	private Double resolution;
 	private Long scanRange;
 	/**
-	 * The averaging time is split into minute and second parts; the class neither combines them
-	 * nor limits seconds to under 60.
+	 * The averaging time is split into minute and second parts, which the class never combines.
+	 * The setters accept any value; findProblems reports a negative part, a second part of 60 or
+	 * more, and two parts that are both 0.
 	 */
 	private Integer avgTimeMinute;
 	private Integer avgTimeSecond;
@@ -30,8 +39,9 @@
 	private Integer profileId;
 	private String profileType;
 	/**
-	 * minDistance and maxDistance are Integer, while scanRange and pulseLength are Long; no
-	 * ordering between the two limits is enforced here.
+	 * minDistance and maxDistance are Integer, while scanRange and pulseLength are Long. The
+	 * setters enforce no ordering between the two limits; findProblems reports a negative limit
+	 * and a minimum that is not below the maximum.
 	 */
 	private Integer minDistance;
 	private Integer maxDistance;
@@ -77,6 +87,21 @@
 		this.avgTimeSecond = avgTimeSecond;
 	}
 
+	/**
+	 * Adds a sentence for each fault in the averaging time. The check for a time of zero needs both
+	 * parts, because a missing part may still be given a default by the code that reads the profile.
+	 */
+	private void addAvgTimeProblems(List<String> problems) {
+		addIfNegative(problems, "avgTimeMinute", avgTimeMinute);
+		addIfNegative(problems, "avgTimeSecond", avgTimeSecond);
+		if (avgTimeSecond != null && avgTimeSecond >= SECONDS_PER_MINUTE) {
+			problems.add("avgTimeSecond must be below " + SECONDS_PER_MINUTE + " but is " + avgTimeSecond);
+		}
+		if (avgTimeMinute != null && avgTimeSecond != null && avgTimeMinute == 0 && avgTimeSecond == 0) {
+			problems.add("avgTimeMinute and avgTimeSecond must not both be 0");
+		}
+	}
+
 	public Double getIor() {
 		return ior;
 	}
@@ -157,12 +182,56 @@
 		this.maxDistance = maxDistance;
 	}
 
+	/**
+	 * Adds a sentence for each fault in the distance limits. Equal limits are a fault too, since
+	 * they leave no distance between them. The limits are not compared with scanRange, because
+	 * nothing here records that they share a unit.
+	 */
+	private void addDistanceProblems(List<String> problems) {
+		addIfNegative(problems, "minDistance", minDistance);
+		addIfNegative(problems, "maxDistance", maxDistance);
+		if (minDistance != null && maxDistance != null && minDistance >= maxDistance) {
+			problems.add("minDistance " + minDistance + " must be below maxDistance " + maxDistance);
+		}
+	}
+
 	public Double getDynamicRange() {
 		return dynamicRange;
 	}
 
 	public void setDynamicRange(Double dynamicRange) {
 		this.dynamicRange = dynamicRange;
+	}
+
+	/**
+	 * Lists the values of this profile that cannot be right, one sentence each: scan settings
+	 * first, then the averaging time, then the distance limits. A null field was never set and is
+	 * not a problem. The list is new on every call and empty when nothing is wrong.
+	 * The name is deliberately not a getter, so that the bean gains no extra property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addScanSettingProblems(problems);
+		addAvgTimeProblems(problems);
+		addDistanceProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a sentence for each negative scan setting. Zero is let through, as it may stand for an
+	 * automatic choice.
+	 */
+	private void addScanSettingProblems(List<String> problems) {
+		addIfNegative(problems, "pulseLength", pulseLength);
+		addIfNegative(problems, "resolution", resolution);
+		addIfNegative(problems, "scanRange", scanRange);
+		addIfNegative(problems, "waveLength", waveLength);
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(fieldName + " must not be negative but is " + value);
+		}
 	}
 
 	@Override
